The send-code countdown on the registration screen does not survive the activity being rebuilt. After rotation, or when the system recreates the screen, the wait is gone. The send-code control comes back clickable and idle, so the user can request another SMS straight away even though one went out seconds ago.

The remaining wait should carry over into the rebuilt screen and keep counting from where it really is, including time spent while the screen was away. A tap during a running wait should send nothing, and a finished wait should leave the control usable as it is today.

Today the only record of a running send-code wait is the `TimeCount` object in `mTimeCount`. A successful `send_phone_code` reply in `onResponse` creates a fresh `TimeCount(60000, 1000)` and starts it. Its `onTick` keeps `tvCode` unclickable and writes the remaining seconds, and its `onFinish` makes `tvCode` clickable again with "发送验证码". `onDestroy` cancels the timer. Nothing else about the wait is stored anywhere.

That design falls apart on configuration changes. On a rotation the activity is destroyed, `onDestroy` cancels the timer, and a new instance is built. The new `tvCode` comes up with whatever the layout gives it, probably the send-code label, and it is clickable because `setListener` registers a click listener on it. The user can tap it and the `tvCode` branch of `onClick` sends another `send_phone_code` request for the same phone, seconds after the first SMS went out. The 60-second throttle the screen is built around only holds as long as nobody turns the device. The same applies when the process is killed in the background and the screen is restored later.

The fix is to make the wait a piece of state that the activity owns, instead of something that only lives inside a `CountDownTimer`. I keep one long field, `codeDeadline`, that holds the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait is running. That value goes into the instance-state bundle and is read back on restore. From it the remaining time is simply the deadline minus the current elapsed time.

I store the end time and not the remaining milliseconds on purpose. Rebuilding an activity takes some time, and restoring after the process was killed can take much longer. If I saved "39 seconds left" and restored it minutes later, the user would wait 39 seconds for nothing. With an end time, whatever passed in between is counted automatically. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, while elapsed time since boot only moves forward and keeps counting while the device sleeps. After a reboot the saved bundle is gone anyway, so the value never has to outlive a boot.

Starting a wait now happens in one place, a small `startCodeCountdown(millis)` helper. It cancels any timer that is already running, records the deadline, sets `tvCode` unclickable at once, and starts a `TimeCount` for the given length. The success path in `onResponse` calls it with the full length. The restore path calls it with the remaining time. Setting `tvCode` unclickable right away closes the short gap before the timer's first `onTick` arrives through the handler. I don't write the seconds text there, because the first tick writes it in the same format immediately after, and that keeps the visible text exactly as today. The 60000 and 1000 literals become named constants, since the restore path needs the same interval and the success path needs the same total. The comment above the success call is reworded to name them.

`TimeCount.onFinish` now also resets `codeDeadline` to 0. That way a finished wait leaves nothing behind to save, and `isCodeCountingDown()` does not have to depend only on the clock. The check itself also compares against `elapsedRealtime`, so a wait that has run out but whose `onFinish` has not been delivered yet also counts as finished.

For saving, I override `onSaveInstanceState` and write the deadline only while a wait is running. For restoring I use `onRestoreInstanceState` rather than `onCreateView`. `onCreateView` does receive the bundle, but it runs before `finView` has looked up `tvCode`, so starting the timer there would touch a null view. `onRestoreInstanceState` runs after `onCreate` has finished. By then the base activity has very probably called `onCreateView`, `finView` and `setListener`, so `tvCode` and its listener are in place. That ordering matters for another reason too. `setOnClickListener` makes the view clickable, so the `setClickable(false)` in the helper has to come after the listener is set, not before.

If the restored deadline is already in the past, or no deadline was saved, the restore does nothing. `tvCode` then stays clickable with the layout's label, which is the same state a finished countdown leaves today. The key lookup defaults to 0, so a bundle from a screen that never sent a code behaves the same as a missing key.

I also add a guard at the top of the `tvCode` branch in `onClick`. If `isCodeCountingDown()` is true the branch breaks straight away. `MSG` stays empty, so no toast appears and the tap simply does nothing, which matches how an unclickable view behaves. Normally the view would not deliver the click at all. The guard covers the window around recreation and any other path that makes the view clickable while a wait is still running. It costs one comparison.

I considered a few other approaches and rejected them. Persisting the wait in `SPUtils` would make it outlive the screen, so leaving and coming back to register again would still be throttled. That is a policy decision for the server, not for this screen. Pinning the screen's orientation would hide the rotation case and still lose the wait on process death. Keeping the `CountDownTimer` in a retained object would survive rotation but not process death, and the timer would then hold on to a destroyed `tvCode`.

An example makes the difference concrete. Say the code is sent when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000, and the user rotates at 1,020,000. Today the new screen shows the idle label, clickable, and a tap sends a second SMS. After the change the bundle carries 1,060,000. Suppose the restore runs at 1,020,300. The remaining time is then 39,700, a `TimeCount(39700, 1000)` starts, the first tick shows "39秒", and at 1,060,000 `onFinish` restores "发送验证码". In a second case the user rotates at 1,065,000. The timer finished at 1,060,000, `codeDeadline` is already 0, nothing is saved, and the new screen comes up idle and clickable exactly as today.

Callers are not affected. `ChooseIdentityActivity` and `CarChooseRoleActivity` only start this activity with an Intent, and the `role` extra handling is left as it is. The request parameters, the URLs, the register flow and the permission handling do not change. The EditTexts keep restoring their own text by id as before, so after rotation the phone number and the running wait come back together. `onDestroy` still cancels the current timer, which is now always the one the helper last started. I also extend the header comment of the class to say that the wait survives recreation, so it does not describe only half the behaviour.

A test should pin down four things. First, after a successful send, recreating the activity keeps `tvCode` unclickable and counting from the real remaining time. Second, recreating after the deadline leaves it clickable with the idle label. Third, a `tvCode` click while `isCodeCountingDown()` is true sends no `send_phone_code` request. Fourth, a failed send (`code` not "0") starts no wait and saves no deadline.

@@ -6,7 +6,9 @@
  * "register" only once READ_PHONE_STATE is granted and device_id is added. If the permission has
  * to be requested, onRequestPermissionsResult sends the same params after a grant. A successful
  * reply is parsed into a LoginBean, saved with its token, announced through EventBus, and followed
- * by a screen chosen by role.
+ * by a screen chosen by role. The send-code countdown is kept as an end time in the saved instance
+ * state, so a rebuilt screen (rotation, process restore) keeps counting and tvCode stays disabled
+ * until the original 60 seconds are over.
  */
 package com.quariza.provider.activitys;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,20 @@
     private TextView tvExistAccount;
     private Button btnRegister;
     private TimeCount mTimeCount;
+    /**
+     * Total length of the send-code countdown and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the countdown end time, so a recreated screen keeps the remaining wait.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running send-code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
     /**
      * Invite code from etInviteCode. It is sent as an empty string when the field is left blank.
      */
@@ -159,10 +176,10 @@
                 if (tag.equals("send_phone_code")) {
                     //0代表成功,其他代表失败
                     if (code.equals("0")) {
-                        // Counts down 60000 ms in 1000 ms ticks. tvCode stays unclickable and
-                        // shows the remaining seconds until onFinish restores "发送验证码".
-                        mTimeCount = new TimeCount(60000, 1000);
-                        mTimeCount.start();
+                        // Counts down CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL ticks.
+                        // tvCode stays unclickable and shows the remaining seconds until onFinish
+                        // restores "发送验证码".
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         etPhoneCode.requestFocus();
                     } else {
                         ToastUtil.showToast(this, res);
@@ -175,6 +192,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The end time is stored rather than the
+        // remaining time, so the seconds spent while the screen is being rebuilt still count.
+        if (isCodeCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away leaves tvCode as setListener left it.
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the send-code countdown for the given time and records when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away; the first onTick follows shortly and shows the seconds.
+        tvCode.setClickable(false);
+        mTimeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Whether a send-code countdown is still running, so no further SMS may be requested yet.
+     */
+    private boolean isCodeCountingDown() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
     }
 
     @Override
@@ -193,6 +252,11 @@
         String MSG = "";
         switch (v.getId()) {
             case R.id.tvCode:
+                // While a countdown runs the last SMS is still fresh; ignore the tap even if
+                // tvCode has become clickable again, e.g. right after the screen was rebuilt.
+                if (isCodeCountingDown()) {
+                    break;
+                }
                 phone = etUserName.getEditableText().toString();
                 if (phone.equals("") || phone == null) {
                     MSG = "请输入手机号!";
@@ -295,6 +359,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeDeadline = 0;
             tvCode.setClickable(true);
             tvCode.setText("发送验证码");
         }
